Binding a delivery option row depends on a context left behind by an earlier holder creation, and one reused variable carries two unrelated visibilities. Make row binding self-contained and easier to follow, with the adapter keeping no context between calls. Displayed rows must stay the same.

Today onCreateViewHolder stores parent.getContext() in a field, and onBindViewHolder reads that field to format the price and the delivery comment. This only works because creation happens before binding, and the field needs a Javadoc paragraph to explain that. Every new holder also overwrites it, so the context used for a row is that of the most recently created holder, not necessarily the row's own. ShippingMethodPostDeliveryOptionPageFragment keeps the adapter in a field, so the stored context stays reachable for as long as the adapter does, though nothing needs it between binds.

The holder already carries what binding needs. Its item view is inflated with LayoutInflater.from(parent.getContext()), so holder.itemView.getContext() leads to the same resources. If the layout root sets a theme of its own, which is probably not the case, the view's context would be a wrapper, but getString would still resolve the same strings. I prefer this to passing a context through the constructor, because that would change the call the fragment makes and still leave the adapter holding a reference. A local variable in onBindViewHolder serves both getString calls, so the field, its explanation and the assignment in onCreateViewHolder can all go.

The same method declares one visibility variable, fills it for the bottom margin, then refills it for the check mark, the second time through a negated condition. Passing each expression straight to its setVisibility call ties each rule to its view, and turning the check mark condition around removes the negation. The two hidden states must remain distinct: GONE for the margin, INVISIBLE for the check mark.

With three options, position 2 equals size minus one, so the margin is VISIBLE before and after; position 0 gives GONE both times. An option whose isChosenMethod() is true shows the check mark under both forms, and false gives INVISIBLE. A test should pin those four outcomes, along with the price and delivery texts of a bound row. It is also worth binding a holder created from one parent after another parent has produced a holder, since the texts should then come from the first holder's own context.

@@ -25,12 +25,6 @@
 		extends RecyclerView.Adapter<ShippingMethodPostDeliveryOptionAdapter.PostDeliveryOptionViewHolder> {
 
 	private final String LOG_TAG = "PostDeliveryOption";
-
-	/**
-	 * Set in onCreateViewHolder and read in onBindViewHolder; RecyclerView always creates a holder
-	 * before binding one, so it is set by the time binding needs it.
-	 */
-	private Context context;
 
 	// view
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -82,8 +76,6 @@
 
 	@Override
 	public PostDeliveryOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		//set context
-		this.context = parent.getContext();
 		//create new view
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View myView = inflater.inflate(R.layout.view__shipping_method_page_fragment__method_item, parent, false);
@@ -101,18 +93,15 @@
 		String name = data.getName();
 		holder.subhead.setText(name);
 		//set price
-		String price = this.context.getString(R.string.string__price_currency, data.getTotalPrice());
+		Context context = holder.itemView.getContext();
+		String price = context.getString(R.string.string__price_currency, data.getTotalPrice());
 		holder.price.setText(price);
 		//set comment (delivery)
-		holder.comment.setText(this.context.getString(R.string.string__shipping_method_page_fragment__delivery, data.getFormattedDate()));
-		//set extra visibility
-		int visibility;
+		holder.comment.setText(context.getString(R.string.string__shipping_method_page_fragment__delivery, data.getFormattedDate()));
 		//set bottom margin
-		visibility = (position == this.mDataset.size() - 1) ? View.VISIBLE : View.GONE;
-		holder.bottomMarginView.setVisibility(visibility);
+		holder.bottomMarginView.setVisibility((position == this.mDataset.size() - 1) ? View.VISIBLE : View.GONE);
 		//set check visibility
-		visibility = !data.isChosenMethod() ? View.INVISIBLE : View.VISIBLE;
-		holder.image.setVisibility(visibility);
+		holder.image.setVisibility(data.isChosenMethod() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
